When a picture is too large, the compressor saves it once and then keeps decoding and re-encoding that already compressed file at falling quality. JPEG damage piles up, and early passes use a higher quality than the one the caller chose. If the lowest quality is still not enough, the caller gets a file over `maxSize`.

Quality should be lost only once, starting from the caller's quality. A picture still too large at the floor should get smaller in pixels until it fits. Callers need a `minSide` setting on the Builder to bound the shorter side, 320 pixels by default.

The shrinking path today has two stages. `realCompress` decodes the temp file through `sampleCompress`, rotates the bitmap and saves it at `builder.quality`. Then `loopQualityCompress` takes only the path, and each pass decodes the file that the pass before it wrote. The good pixels are in memory at the moment of the first save, and after that nobody uses them again.

That is the cause of the quality problem. JPEG is lossy, so an image that needs every pass goes through the encoder seven times: once for the first save and six times in the loop. Each generation encodes the artefacts of the previous one, and the final file at quality 40 looks worse than one encoded at 40 directly from the sampled bitmap.

The order of the steps is awkward too. The loop starts from `MAX_QUALITY` and subtracts `DIMINISHING_QUALITY` first, so its passes run at 90, 80, 70, 60, 50 and 40, whatever the builder asked for. With the default quality of 60, the first save is at 60 and the next pass re-encodes that result at 90. Encoding an already degraded image at a higher quality is unlikely to make it much smaller, so the first few passes probably cost a decode and an encode each and gain little.

The second problem is the end of the loop. It stops when the file fits or when `quality` is no longer above `MIN_QUALITY`. In the latter case nothing else happens, and a detailed picture with a tight limit stays above `maxSize`. A caller who sets a limit, perhaps because an upload is capped, has to measure the file again to find out.

I want to keep the rotated bitmap as the single source for every attempt. Each attempt encodes it into a byte array, compares the array's length with `maxSize`, and only the accepted bytes go to the temp file. That removes the repeated decoding and also means the temp file is overwritten once rather than up to seven times. The cost is one encoded image held in memory beside the bitmap, which is small next to the bitmap itself.

The quality steps then start at `builder.quality` and go down by ten. For the default, that is 60, 50, 40. For 100 it is 100, 90 and so on to 40, the same values as today but all taken from clean pixels. For 65 it is 65, 55, 45 and then 40, because I clamp the last step to `MIN_QUALITY` rather than let it overshoot to 35. A caller who asks for 30 is already below the floor, so there is a single encode at 30, where the present loop would go back up to 90.

For the case where the floor is not enough, pixels are the only thing left to give up. I considered simply lowering `MIN_QUALITY`, but JPEG below 40 gets blocky fast, and a slightly smaller picture at 40 is usually nicer to look at. I also considered estimating the scale from the ratio of the limit to the encoded size. It would take fewer rounds, but JPEG size does not follow area closely, so it would still need a loop around it. A fixed factor of 0.8 per side matches the fixed quality steps and is easy to predict.

Every smaller version is made from the full sampled bitmap with a cumulative scale, not from the previous smaller one, for the same reason that I stop chaining the JPEG passes. The scaled bitmaps are temporary and I recycle each one after encoding. Because the factor is below one, the scaled size always differs from the source size, so `createScaledBitmap` does not hand back the source itself and recycling is safe.

The scaling needs a stop, otherwise an absurdly small limit would end in a picture of a few pixels. The shorter side is the right thing to bound, since a long panorama becomes useless through its height, not its width. Callers differ here: an avatar can go lower than a photographed document, so it belongs on the Builder as `minSide`, with 320 as the default. A value of zero or less is raised to 1, which keeps the target width and height from rounding down to zero.

Take a sampled bitmap of 1280 by 960, the default quality and a limit of 200000 bytes, and suppose that it encodes to 260000 bytes at quality 40. Today, if the six passes end near that size, the caller receives a file of around 260000 bytes. With the new behaviour the encodes at 60, 50 and 40 are all too large, so the next try is 1024 by 768 at 40, then 819 by 614 if that is still too large. Two more sizes are possible, 655 by 491 and 524 by 393. The one after that would have a shorter side of about 314, below 320, so the work stops there and the last attempt is kept.

Now take the same bitmap with a limit that quality 60 already meets. Today it is saved once at 60 and the loop does not run. The new code also encodes it once at 60 and writes those bytes, so the picture keeps its dimensions and should come out the same, provided `saveBitmap` writes plain JPEG, which its use here suggests but which I still have to check. The same check should cover how it treats a failed write, because a plain `FileOutputStream` throws.

The limit remains a best effort in one situation: when the shorter side reaches `minSide` and the bytes still do not fit, the smallest attempt is returned although it is too large. The same holds for a bitmap whose shorter side is already under the bound after one step, since no scaling is tried. I prefer that to returning null, because callers probably treat null as a missing file. The header comment should state it openly.

A source that `sampleCompress` cannot decode returns null. Today the save is skipped but the quality loop still runs on the path; `qualityCompress` probably cannot do anything useful with such a file either. I leave the copied file untouched in that case. Reading the EXIF rotation has to stay ahead of the write, since `Bitmap.compress` writes no EXIF data, and the new order keeps it there. The comment on the `quality` setter says that the value serves only the first save, which stops being true, so it has to change as well.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. A noisy image with a tight limit should give a file no larger than `maxSize` with smaller dimensions and the same aspect ratio within a pixel. An image that fits by quality alone should keep its sampled dimensions. A tiny limit with a large `minSide` should return a path, with the shorter side not below the bound. An image with EXIF rotation that also needs scaling should come out upright, and a byte array of exactly `maxSize` should count as fitting, since the comparison is strictly greater than.

@@ -2,9 +2,12 @@
  * Builder gathers a source stream (from a content Uri or a file path), a cache folder, a byte
  * limit and a JPEG quality. compress copies the source into a jpg in the cache folder named by the
  * current time. Only if that copy is larger than the limit does it shrink the file in place.
- * Shrinking decodes with sampling, rotates by EXIF, and re-saves at the builder quality. It then
- * lowers the quality in steps until the file fits or the floor is reached. The result is the file
- * path, or null if no file was written.
+ * Shrinking decodes once with sampling and rotates by EXIF. That one bitmap is then encoded in
+ * memory, first at the builder quality and then at lower quality in steps. If the quality floor is
+ * still too large, smaller versions of the bitmap are tried until one fits or the next one would
+ * have a shorter side below the builder's minSide. Only the last attempt is written, and it may
+ * exceed the limit when both floors are reached. The result is the file path, or null if no file
+ * was written.
  */
 package com.tuya.smart.base.utils.compress
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,10 +30,13 @@
     private var originalInputStream: InputStream? = null// build Bitmap数据源
     private var cachePath : String = ""     // 缓存压缩后的图像文件夹路径
     private var maxSize : Long = 0    // 压缩后期望图像达到的最大大小,单位:Byte，default 600k
+    private var minSide : Int = 1     // 缩小尺寸时短边的最小像素
 
     init {
         cachePath = builder.cachePath
         maxSize = builder.maxSize
+        // At least one pixel, so that a scaled width or height never becomes zero.
+        minSide = builder.minSide.coerceAtLeast(1)
         originalInputStream = builder.originalInputStream
     }
 
@@ -51,28 +58,68 @@
     private fun realCompress(tempPicPath : String){
         // 取样压缩
         val tempPicFile = File(tempPicPath)
-        val tempBitmap = sampleCompress(tempPicFile)
+        // A file that cannot be decoded is left as it was copied.
+        val tempBitmap = sampleCompress(tempPicFile) ?: return
+
+        // EXIF is read from the temp file before it is overwritten below, because
+        // Bitmap.compress writes no EXIF data.
+        val rotatedBitmap: Bitmap = determineImageRotation(tempPicPath,tempBitmap)
+
+        // 质量压缩
+        val qualityResult = loopQualityCompress(rotatedBitmap)
+
+        // 尺寸压缩
+        val finalResult = loopScaleCompress(rotatedBitmap,qualityResult)
 
         // 保存
-        tempBitmap?.let {
-            // EXIF is read from the temp file before saveBitmap overwrites it, because
-            // Bitmap.compress writes no EXIF data.
-            val rotatedBitmap: Bitmap = determineImageRotation(tempPicPath,it)
-            saveBitmap(tempPicFile,rotatedBitmap,builder.quality)
-        }
-
-        // 质量压缩
-        loopQualityCompress(tempPicPath)
-    }
-
-    private fun loopQualityCompress(tempPicPath : String){
-        var quality: Int = MAX_QUALITY
-        // The quality goes 90, 80, 70, 60, 50, 40, so there are at most six passes. Each pass
-        // decodes the already compressed file, and these steps ignore builder.quality.
-        while (checkNeedCompress(tempPicPath) && quality > MIN_QUALITY) {
-            quality -= DIMINISHING_QUALITY
-            qualityCompress(tempPicPath,quality)
-        }
+        FileOutputStream(tempPicFile).use { fileOut ->
+            fileOut.write(finalResult)
+        }
+    }
+
+    /**
+     * Encodes the bitmap at the builder quality and then at lower quality until the result fits or
+     * MIN_QUALITY is reached. Every pass starts from the same pixels, so JPEG losses do not add up.
+     */
+    private fun loopQualityCompress(bitmap : Bitmap): ByteArray {
+        var quality: Int = builder.quality
+        var encoded = encodeJpeg(bitmap,quality)
+        // A builder quality at or below the floor gets this single encoding only.
+        while (encoded.size > maxSize && quality > MIN_QUALITY) {
+            quality = (quality - DIMINISHING_QUALITY).coerceAtLeast(MIN_QUALITY)
+            encoded = encodeJpeg(bitmap,quality)
+        }
+        return encoded
+    }
+
+    /**
+     * Reduces the dimensions when lowering the quality was not enough. A result that already fits
+     * is returned unchanged.
+     */
+    private fun loopScaleCompress(bitmap : Bitmap, qualityResult : ByteArray): ByteArray {
+        val quality = minOf(builder.quality, MIN_QUALITY)
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        var encoded = qualityResult
+        var scale = SCALE_STEP
+        while (encoded.size > maxSize && shortSide * scale >= minSide) {
+            // Always scaled from the full bitmap, so that repeated scaling does not blur it.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(),
+                true
+            )
+            encoded = encodeJpeg(scaledBitmap,quality)
+            scaledBitmap.recycle()
+            scale *= SCALE_STEP
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(bitmap : Bitmap, quality : Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     private fun checkNeedCompress(tempPicPath : String): Boolean{
@@ -110,6 +157,9 @@
         const val MIN_QUALITY = 40      // 最小质量
         const val DIMINISHING_QUALITY = 10      // 质量gap
 
+        const val DEFAULT_MIN_SIDE = 320      // 默认短边最小像素
+        const val SCALE_STEP = 0.8f      // 每次缩小尺寸的比例
+
         fun with(context : Context) : Builder {
             return Builder(context)
         }
@@ -125,6 +175,7 @@
         internal var path: String? = null
         internal var cachePath: String = context.cacheDir.absolutePath
         internal var maxSize: Long = MAX_SIZE
+        internal var minSide: Int = DEFAULT_MIN_SIDE
         internal var originalInputStream: InputStream? = null
 
         internal var quality = DEFAULT_COMPRESS_QUALITY
@@ -168,9 +219,19 @@
          *        范围： 0-100
          */
         fun quality(quality : Int): Builder {
-            // This value is used only for the first save after sampling; the loop that follows
-            // uses its own fixed steps.
+            // This is the starting quality; it is lowered in steps down to MIN_QUALITY while the
+            // result is larger than maxSize.
             this.quality = quality
+            return this
+        }
+
+        /**
+         * 缩小尺寸时短边的最小像素
+         *        质量降到最低后仍大于maxSize时才会缩小尺寸
+         *        minSide越大，尺寸保留越多，但结果可能仍大于maxSize
+         */
+        fun minSide(minSide : Int): Builder {
+            this.minSide = minSide
             return this
         }
 
